Tapping the confirm button on the change-trade-password screen twice in quick succession sends two change-password requests to the server, and each tap shows the loading view again. Nothing in the click handling stops a second submission made a moment after the first. The screen should ignore repeated taps that come within a short time of the last request it sent. By default the window should be about one second, the screen that creates the listener should be able to choose a different window, and it should be able to turn the behaviour off. Taps outside the window must behave exactly as they do now.

Today every tap on the confirm button goes through `onClick`, which wraps it in the NBS trace calls and hands the dispatcher a `ConfirmClickClosure`. The real work happens in `onClickAdvice`. That method calls `showLoadingView()` on the fragment, builds a `ChangePasswordRequest` from `oldPassword`, `newPassword` and `renewPassword`, attaches a new `ModifyPasswordCallback`, sets the `TimeoutRetryPolicy` and calls `send()`. No state survives from one tap to the next. A double tap therefore produces two independent requests, each with its own callback. Those callbacks dismiss the loading view, show a success toast and pop the back stack, so the second reply can act on a fragment the first reply has already taken off screen. For a password change, sending the same request twice is the kind of thing a user triggers by accident.

The cause is simply that the listener keeps no memory of when it last submitted. The fragment creates one `ConfirmClickListener` per confirm button with `new ConfirmClickListener(this)`, so a per-instance timestamp is enough to tell a repeated tap from a fresh one.

I want to record `SystemClock.elapsedRealtime()` when a request is sent. On the next tap, if less than the configured interval has passed, `onClickAdvice` returns before `showLoadingView()`, so nothing visible happens and no request is built. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump backwards when the user or the network changes it, and a backwards jump could then block every tap until the clock catches up. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

I could gate on a flag that is cleared when the reply arrives instead. That would follow the real lifetime of the request more closely. But the reply is handled in `ModifyPasswordCallback`, and this listener has no hook into when it finishes. A time window needs nothing outside this class, which is why I am choosing it. I also considered doing the check in `onClick` before the dispatcher is called. I am not doing that because it would skip the trace and the AspectJ advice for the tap, and `onClick` is the woven entry point whose shape has to match the join point built in `initJoinPoints`. Putting the check at the top of `onClickAdvice` leaves tracing and dispatching unchanged for every tap. Only the submission is suppressed.

The window becomes an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_SUBMIT_INTERVAL_MS`, which is 1000 ms. The fragment's `new ConfirmClickListener(this)` therefore compiles unchanged and gets the protection automatically. A caller that wants a longer window passes it explicitly. A value of zero or less turns the check off and restores today's behaviour exactly. I keep `fragment` as a package-visible final field, because `ModifyPasswordCallback` reads `listener.fragment` to dismiss the loading view, show the toast and pop the back stack.

I set the timestamp only after `rpcRequest.send()` returns. If building or sending throws, the exception still propagates as before, and the next tap is not swallowed by a window that no request actually started. Before the first request the stored value is -1, and the check requires a non-negative timestamp. That avoids a corner case where a sentinel of zero would look like "just sent" on a device booted less than a second ago. Clicks arrive on the main thread and the dispatcher calls the advice from there, so plain fields without synchronisation are enough.

Here is an example. Suppose the first tap lands at an elapsed time of 50000 ms and a second at 50400 ms. Today both taps show the loading view and send a request, so two requests go out. With the new code, the first sends and records 50000. For the second, 50400 − 50000 = 400 is less than 1000, so `onClickAdvice` returns immediately and only one request goes out. A third tap at 51200 gives 1200, which is not less than 1000, so it sends and records 51200. With an interval of 0 passed to the constructor, all three taps send, as they do now.

An ignored tap does not show the loading view and does not create a callback. It therefore cannot leave a loading view that no reply will ever dismiss. The request that is already in flight still dismisses the view it raised. The retry policy, the order of the setters and the values read from the fragment's password fields all stay as they are for every tap that is sent. The class header comment needs a sentence about the window, because it currently says the advice always shows the loading view and builds the request.

A test should drive `onClickAdvice` directly with a listener and a controlled clock reading. It should assert that a second call within the window neither shows the loading view nor sends, and that a call at exactly the interval boundary does send, because the comparison is strictly less-than. It should also check that a non-positive interval never suppresses a call, and that a throwing `send()` leaves the timestamp untouched so the next tap still goes through.

@@ -4,10 +4,13 @@
  * view and an AspectJ join point. onClickAdvice takes those same three values in that order. It
  * shows the fragment's loading view, builds the request from the three passwords the input
  * callbacks stored on the fragment, and attaches a ModifyPasswordCallback, which dismisses the
- * loading view when the reply arrives.
+ * loading view when the reply arrives. A tap that comes less than the submit interval after the
+ * last sent request is ignored before the loading view is shown, so a double tap sends one
+ * request; an interval of zero or less turns this off.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,10 +29,24 @@
     // join point of the woven onClick
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // default shortest gap between two sent requests, in milliseconds
+    static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     final ZhongyinTongModifyPasswordFragment fragment;
 
+    // taps closer than this to the last sent request are ignored; zero or less turns the check off
+    private final long submitIntervalMs;
+
+    // elapsedRealtime of the last sent request, or -1 before the first one
+    private long lastSubmitAt = -1L;
+
     ConfirmClickListener(ZhongyinTongModifyPasswordFragment fragment) {
+        this(fragment, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    ConfirmClickListener(ZhongyinTongModifyPasswordFragment fragment, long submitIntervalMs) {
         this.fragment = fragment;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -59,6 +76,12 @@
     static final void onClickAdvice(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint) {
         ChangePasswordRequest request;
 
+        long now = SystemClock.elapsedRealtime();
+        if (confirmClickListener.isWithinSubmitInterval(now)) {
+            // A repeated tap right after a sent request; the earlier request already covers it.
+            return;
+        }
+
         confirmClickListener.fragment.showLoadingView();
         request = new ChangePasswordRequest();
         // Each value is taken as an input callback left it; a field that no callback has written
@@ -72,6 +95,13 @@
         // The retry policy is set on the built request before send, so it applies to this call.
         rpcRequest.setRetryPolicy(new TimeoutRetryPolicy(6000, 15000, 0, 1.0F));
         rpcRequest.send();
+        // Recorded only once send returns, so a request that failed to start does not block the
+        // next tap.
+        confirmClickListener.lastSubmitAt = now;
+    }
+
+    private boolean isWithinSubmitInterval(long now) {
+        return submitIntervalMs > 0 && lastSubmitAt >= 0 && now - lastSubmitAt < submitIntervalMs;
     }
 
     private static void initJoinPoints() {
